Some commentary rows show a blank upper line. The section and author text appears only when the part after the second separator holds exactly one space, so an author with a single-word name, or with extra spaces or words, disappears. An ordinary comma in the heading can also blank the line or break it in the wrong place. The upper line should always show the text the item carries, without depending on how many spaces or commas it contains. Rows that read correctly today must look the same, and the results of contentTitleHandler must not change.

The upper line is built from the first entry that contentTitleHandler returns, a comma-joined string that onBindViewHolder immediately splits on commas again. Only a length of three or a length of one leads to any text. The comment above the split admits the consequence: no space in the third segment gives two parts, more spaces give four or more, and in both cases htmlTitle stays the empty string it started as.

Take the content "A：B-C". The joined string is "A,C", the split gives two parts, neither branch runs, and the upper view is set to empty text although both A and C are known. With "A：B-C D E" the joined string is "A,C,D,E", which is four parts, and the result is the same blank. Only "A：B-C D" works, giving "A - C D".

The deeper cause is the round trip through commas. A comma typed in the content cannot be told apart from one that was put there as a joiner. "Rates, rents" has no colon or hyphen, so it ought to be one coloured line, yet it splits into two parts and shows nothing. With two commas it would split into three parts and be laid out as though it had a section and an author.

A tempting small fix is to split with a limit of three and add a branch for two parts. That restores "A：B-C", but it would turn "Rates, rents" into "Rates -  rents", because the comma ambiguity is still there. Changing what contentTitleHandler returns would be another route, but it is public and a test already expects separator-free content to come back whole with an empty title. I leave its results alone and derive the display parts straight from the content segments.

So titleAuthorParts works on the segments themselves. With two segments or fewer it returns the first one whole. Otherwise it trims the third segment and splits it at the first run of spaces into at most two pieces. "A：B-C" becomes A and C, and displays as "A - C". "A：B-C D E" becomes A, C and "D E", and displays as "A - C D E". "A：B-C D" still gives A, C and D, so that row reads exactly as before. "Rates, rents" stays a single part and reaches the existing one-part branch, with its usual colour.

Some edges deserve care. If the third segment is empty or only spaces, the old split drops the trailing empty piece and the row becomes a single part, so I return just the first segment there too. A leading space, as in "A：B- C", gives an empty middle part today and draws C in the author position after a doubled space; after trimming, C takes the second position and the line reads "A - C". That is a visible difference, but it comes from the same sensitivity to spacing.

In the binding, the branch now accepts two or three parts. When there is no third part I build the author text from an empty string, so the colouring code for the section codes can stay as it is, and I append the space and author only when a third part exists. Joining in two steps with TextUtils.concat still keeps the spans. Both methods must agree on what counts as a separator, so the pattern moves into one shared helper, splitContent, and contentTitleHandler calls that. The lower line still comes from contentTitleHandler.

A test should pin the parts for "A：B-C", "A：B-C D", "A：B-C D E", "A：B- C", a third segment of only spaces, and a heading with a comma but no separator. I keep titleAuthorParts package-private so that a test in the same package can reach it. The existing check that separator-free content comes back with an empty title should keep passing, since the pattern and the values handed on are the same. How the section colours look on a two-part row still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders a commentary title item as two bold lines whose size comes from a stored preference plus
- * later adjustments. onBindViewHolder runs the item content through contentTitleHandler to get a
- * comma-joined title_author string and a title. A title_author of three parts becomes a "first -
+ * later adjustments. onBindViewHolder takes the upper line's parts from titleAuthorParts and the
+ * title from contentTitleHandler. Two parts become a "first - second" line and three a "first -
  * second third" line whose colours depend on the section code, and a single part becomes one
  * coloured line. The title entry fills the lower text view. setTextSize changes the size used by
  * later binds.
@@ -56,19 +56,19 @@
 
         String sectionCode = item.getSectionCode();
         ArrayList<String> arrayList = contentTitleHandler(item.getContent());
-        // title_author has three parts only when the third segment held exactly one space. No
-        // space gives two parts and more spaces give four or more, and neither case matches a
-        // branch, so the upper line is set to empty text.
-        String[] title = arrayList.get(0).split(",");
+        // Always one to three parts, taken from the content itself so that commas typed in it are
+        // not mistaken for joiners.
+        String[] title = titleAuthorParts(item.getContent());
 
-        if(title.length==3) {
+        if(title.length>1) {
             SpannableString countryNameText = new SpannableString(App.getInstance().getHtmlTextWithTranslate(title[0]));
             SpannableString titleText = new SpannableString(App.getInstance().getHtmlTextWithTranslate(title[1]));
-            SpannableString authorNameText = new SpannableString(App.getInstance().getHtmlTextWithTranslate(title[2]));
+            // Empty when there are only two parts.
+            SpannableString authorNameText = new SpannableString(App.getInstance().getHtmlTextWithTranslate(title.length>2 ? title[2] : ""));
 
 
             // Sections 4411 and 5411 colour the first part cnTheme, and 832 colours it odnTheme.
-            // Any other section code leaves all three parts unstyled but still joins them.
+            // Any other section code leaves the parts unstyled but still joins them.
             if(sectionCode.equals("4411") || sectionCode.equals("5411")){
                 countryNameText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.cnTheme)),0,countryNameText.length(),0);
                 titleText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_black_txt)),0,titleText.length(),0);
@@ -83,7 +83,10 @@
             }
 
             // TextUtils.concat keeps each part's spans in the joined text.
-            htmlTitle = TextUtils.concat(countryNameText," - ",titleText," ",authorNameText);
+            htmlTitle = TextUtils.concat(countryNameText," - ",titleText);
+            if(title.length>2) {
+                htmlTitle = TextUtils.concat(htmlTitle," ",authorNameText);
+            }
          } else if (title.length==1) {
             SpannableString titleText = new SpannableString(App.getInstance().getHtmlTextWithTranslate(title[0]));
             // A single part is always coloured odnTheme, whatever the section code.
@@ -118,10 +121,7 @@
      */
     public ArrayList<String> contentTitleHandler(String content){
         ArrayList<String> titleHandler = new ArrayList<>();
-        // The pattern matches either full-width colon form or an ASCII hyphen. String.split drops
-        // trailing empty strings, so content ending in a separator yields fewer parts, and empty
-        // content gives one empty part.
-        String[] split = content.split("︰|：|\\-");
+        String[] split = splitContent(content);
         String title_author = "";
         String title = "";
 
@@ -139,6 +139,28 @@
         return titleHandler;
     }
 
+    /**
+     * Parts of the upper line: the first segment, then the third segment cut at its first run of
+     * spaces. "A：B-C" gives ["A", "C"] and "A：B-C D E" gives ["A", "C", "D E"]. Without a third
+     * segment, or with a blank one, only the first segment is returned.
+     */
+    String[] titleAuthorParts(String content){
+        String[] split = splitContent(content);
+        String author = split.length>2 ? split[2].trim() : "";
+        if(author.isEmpty()){
+            return new String[]{split[0]};
+        }
+        String[] names = author.split(" +", 2);
+        return names.length>1 ? new String[]{split[0], names[0], names[1]} : new String[]{split[0], names[0]};
+    }
+
+    private String[] splitContent(String content){
+        // The pattern matches either full-width colon form or an ASCII hyphen. String.split drops
+        // trailing empty strings, so content ending in a separator yields fewer parts, and empty
+        // content gives one empty part.
+        return content.split("︰|：|\\-");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title_author;
         private TextView title;
